When the first sync finds a local SSH key with the same label as a server key but different content, the local key is always kept aside as a backup and the server copy is added, leaving two keys with one label. Some callers would rather have the server copy simply replace the local key. An option for this is wanted, while the current behaviour stays the default.

In mergeFirstTime, a label lookup decides among three outcomes. When the label matches and equalsByLabelPrivatePublicAndPassphrase also holds, the existing row is relinked. When the content differs, the else branch marks the local row with status 1 through setStatusByLocalId, calls setBackuped on the server copy, and adds it as a new row. That outcome is fixed. Any caller that trusts the server has no way to avoid ending up with a backed-up local row next to a new one carrying the same label.

I want a constructor flag that controls only that branch. The no-argument constructor delegates with true, so `new BulkMergeSshKeys()` in the sync response handler behaves exactly as it does now. When the flag is false, the conflicting row is overwritten in place. The model built from the server data already carries the server id and status 0. I give it the local row's getIdInDatabase and write it with editByLocalId, narrowing to int the same way as the match path. Editing the row, rather than deleting it and adding a new one, keeps the local id stable for anything that refers to it. The match path chooses the same approach for the same reason.

The mSshKeyDBAdapter field initializer still runs after super() in the target constructor, because this(true) only delegates. The new field is final and is set in the one constructor that does the work. A null item is still ignored. The no-match insert path and the match path do not touch the flag. mergeDefaultTime and deleteItems are also unaffected.

Take a local row with id 7, label "prod", and a different private key, and a server key with id 42 and label "prod". Under the current lines, row 7 gets status 1 and a second row for id 42 is added as a backup. With the flag false, row 7 is rewritten with the server's label, keys, passphrase, times, server id 42 and status 0, and no row is added. A test should cover both flag values on this input and check that the default still produces the backup.

@@ -14,8 +14,19 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.key.SshKeyFullData;
 
 public class BulkMergeSshKeys extends BulkDataMergeService<SshKeyFullData> {
+    /**
+     * When false, a local key whose label matches a server key but whose content differs is
+     * overwritten in place with the server copy instead of being kept aside as a backup.
+     */
+    private final boolean mBackupConflictingKeys;
+
     public BulkMergeSshKeys() {
+        this(true);
+    }
+
+    public BulkMergeSshKeys(boolean backupConflictingKeys) {
         super();
+        mBackupConflictingKeys = backupConflictingKeys;
     }
 
     /**
@@ -69,11 +80,17 @@
                     mSshKeyDBAdapter.editByLocalId(
                             Long.valueOf(sshKeyDBModel.getIdInDatabase()).intValue(),
                             sshKeyDBModel);
-                } else {
+                } else if (mBackupConflictingKeys) {
                     // backup previous key
                     mSshKeyDBAdapter.setStatusByLocalId(sshKeyDBModel.getIdInDatabase(), 1);
                     sshKeyDBModel_new.setBackuped();
                     mSshKeyDBAdapter.add(sshKeyDBModel_new);
+                } else {
+                    // overwrite the local row with the server copy, keeping its local id
+                    sshKeyDBModel_new.setIdInDatabase(sshKeyDBModel.getIdInDatabase());
+                    mSshKeyDBAdapter.editByLocalId(
+                            Long.valueOf(sshKeyDBModel.getIdInDatabase()).intValue(),
+                            sshKeyDBModel_new);
                 }
             }
         }
